While a scene downloads, the only sign of progress in its item view is a bar that grows, so users cannot tell how far along the download is. When the download fails, the bar also stays at the width it had last reached, which looks like a download still in progress.

Please show the current percentage in the item's use label during the download, formatted for the user's locale. Once the download ends, in failure or success, the label text and the bar width should be what they were before it began, so that no item keeps stale progress.

The present `onSceneDownloading` makes `tv_use_scene` and `tv_use_scene_download` visible, hides `tv_use_scene_capture`, and sets the width of `tv_use_scene_download` to 155 dp scaled by `percentage`. That width is the only trace of the percentage on screen. The label `tv_use_scene` is visible throughout, but its text never changes, so it is the natural place for the number.

The failure callback has a second problem. It shows a toast and sets the same three visibilities as the progress callback, but it never touches the bar's width. Whatever the last progress callback wrote into `layoutParams` stays there. The success callback leaves the width alone too. That matters less at first, because the bar is hidden then, but the item view is probably recycled by a list, and the leftover width would show again if the view were reused for another scene.

Writing the percentage into the label makes restoring more important. A leftover width is a visual oddity, whereas a leftover "40%" on an item that is not downloading is plainly wrong. So the percentage display and the restoration belong together, and both endings have to restore, not only the failure.

I don't want to hard-code the values to restore. The code shows 155 dp as the width at 100 percent, but nothing here says that this is also the width at rest, and I don't know which string the label normally carries. Resetting the bar to zero or to 155 dp would be a guess. Recording the label text and the width just before progress first changes them gives the right answer whatever the layout specifies.

The next question is where to keep that record. A field on the listener is the obvious choice, but it fails if a second listener is created for the same view while a download is running, for instance after a second tap. That listener would record "40%" and a partial width as the resting look and later restore them. The look belongs to the view, so I store it as a keyed tag on `view`, using the existing `R.id.tv_use_scene` as the key, and record it only when no tag is set. The first ending restores the look and clears the tag, and a later progress callback then records the restored look again. I assume nobody else uses that key for a tag on the item view, which a quick search should confirm.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign. A string resource would mean touching another file, and a plain "$percentage%" would ignore locales that place or write the sign differently. The formatter expects a fraction, so I pass `percentage / 100.0`. The division must be in floating point, because integer division would show zero for every value below 100.

Take a callback with `percentage` 40, followed by a failure, on an item whose bar starts at 155 dp. Today the bar becomes 62 dp wide, the label keeps its usual text, and after the failure the bar is still 62 dp wide. With the new code the bar also becomes 62 dp wide, but the label reads "40%" in an English locale. After the failure the label has its earlier text and the bar is 155 dp wide again.

For a success, suppose the last callback carries 90. Today the bar is left at 139.5 dp, converted to pixels, and then hidden. With the new code the label and width are restored first, and then the label and bar are hidden and the capture view is shown. All of this happens inside one `launchUI` block, so the user should not see the restored label flash before it disappears.

A failure can also arrive before any progress callback. There is then no tag, so the restore step returns early and only the toast and the visibilities apply, as they do today. The record keeps the raw `layoutParams.width`, not the measured width, so that special values such as `WRAP_CONTENT` survive being restored. I leave the percentage unclamped: the bar already trusts it, and the label should agree with the bar. Whether it covers one file or the whole scene is for the download code to say, and the label simply inherits that meaning.

Since all three callbacks set the same three visibilities, I put that choice into one helper with a boolean, and I look up the three views once per listener. Both the progress callback and the restore step need to set the bar width, so that gets a small helper too. It drops the null-safe `?.let` around the bar. The layout probably always contains that view, since the visibility call just before it does not guard against null either. The header comment describes what each callback does, so it has to mention the label and the restoration.

A test should inflate an item view, note its label text and bar width, and send progress at 40. It should then check the formatted label and the width, and after a failure check that both original values are back. The same check belongs after a success, together with the capture view being the only visible one of the three. Two more cases are worth having: a failure with no progress before it, and a second listener on the same view that starts midway and must not restore a percentage as the label.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one scene's download callbacks by updating child views inside one item view, each time
- * on the UI through launchUI. Progress shows the download views and stretches a bar, while failure
- * shows a toast and restores the download views. Success hides both download views, shows the
+ * on the UI through launchUI. Progress shows the download views, stretches a bar and writes the
+ * percentage into the label, while failure shows a toast and brings back the label and bar width
+ * from before the download. Success brings them back too, hides both download views, shows the
  * capture view, updates the scene and sets a click handler that opens one of two preview screens
  * depending on the scene level.
  */
@@ -26,6 +27,7 @@
 import com.iqiyi.pizza.utils.SceneUtils
 import com.iqiyi.pizza.utils.debug
 import android.os.Parcelable
+import java.text.NumberFormat
 
 /**
  * Uses the fragment for context, activity and strings, finds all views it changes inside the given
@@ -33,13 +35,22 @@
  */
 internal class DownloadListener(private val fragment:CoShootTabFragment, private val view: View, private val scene: Scene):SceneUtils.SceneDownloadListener{
 
+    private val useView by lazy { view.findViewById<TextView>(R.id.tv_use_scene) }
+    private val barView by lazy { view.findViewById<ConstraintLayout>(R.id.tv_use_scene_download) }
+    private val captureView by lazy { view.findViewById<TextView>(R.id.tv_use_scene_capture) }
+
+    /**
+     * Label text and bar width that the item view had before progress changed them.
+     */
+    private class IdleLook(val label: CharSequence?, val barWidth: Int)
+
     override fun onSceneDownloadSuccess() {
         launchUI {
             debug(javaClass, "download, onFilesReady")
 
-            view.findViewById<TextView>(R.id.tv_use_scene).visibleOrGone(false)
-            view.findViewById<ConstraintLayout>(R.id.tv_use_scene_download).visibleOrGone(false)
-            view.findViewById<TextView>(R.id.tv_use_scene_capture).visibleOrGone(true)
+            // The hidden views are restored as well, since the item view may be shown again later.
+            restoreIdleLook()
+            showCapture(true)
 
             // The flag and local info are set before the click listener is installed, so a later
             // click passes the updated scene.
@@ -73,16 +84,12 @@
 
     override fun onSceneDownloading(fileName: String?, percentage: Int) {
         launchUI {
-            view.findViewById<TextView>(R.id.tv_use_scene).visibleOrGone(true)
-            view.findViewById<ConstraintLayout>(R.id.tv_use_scene_download).visibleOrGone(true)
-            view.findViewById<TextView>(R.id.tv_use_scene_capture).visibleOrGone(false)
-            view.findViewById<ConstraintLayout>(R.id.tv_use_scene_download)?.let {
-                val param = it.layoutParams
-                // Bar width is 155 dp scaled by percentage, then converted to pixels; for example,
-                // 40 percent gives 62 dp.
-                param.width = (155f * percentage / 100).dip2Pix()
-                it.layoutParams = param
-            }
+            rememberIdleLook()
+            showCapture(false)
+            useView.text = NumberFormat.getPercentInstance().format(percentage / 100.0)
+            // Bar width is 155 dp scaled by percentage, then converted to pixels; for example,
+            // 40 percent gives 62 dp.
+            setBarWidth((155f * percentage / 100).dip2Pix())
         }
     }
 
@@ -90,9 +97,39 @@
         launchUI {
             // The toast is skipped when the fragment has no context.
             fragment.context?.let { it.toast(fragment.getString(R.string.scene_file_download_fail_toast)) }
-            view.findViewById<TextView>(R.id.tv_use_scene).visibleOrGone(true)
-            view.findViewById<ConstraintLayout>(R.id.tv_use_scene_download).visibleOrGone(true)
-            view.findViewById<TextView>(R.id.tv_use_scene_capture).visibleOrGone(false)
+            restoreIdleLook()
+            showCapture(false)
         }
     }
+
+    /**
+     * Shows either the capture view alone, or the label together with its bar.
+     */
+    private fun showCapture(show: Boolean) {
+        useView.visibleOrGone(!show)
+        barView.visibleOrGone(!show)
+        captureView.visibleOrGone(show)
+    }
+
+    private fun rememberIdleLook() {
+        // Kept on the item view, so that a second listener for the same view does not take a
+        // half-finished download for the idle look.
+        if (view.getTag(R.id.tv_use_scene) == null) {
+            view.setTag(R.id.tv_use_scene, IdleLook(useView.text, barView.layoutParams.width))
+        }
+    }
+
+    private fun restoreIdleLook() {
+        // Nothing is stored when the download ends before any progress was shown.
+        val look = view.getTag(R.id.tv_use_scene) as? IdleLook ?: return
+        useView.text = look.label
+        setBarWidth(look.barWidth)
+        view.setTag(R.id.tv_use_scene, null)
+    }
+
+    private fun setBarWidth(width: Int) {
+        val param = barView.layoutParams
+        param.width = width
+        barView.layoutParams = param
+    }
 }
